When a waiting coroutine is cancelled, this handler does all of its work on the thread that cancels, which may well be the main thread. The work ends in a call on the context with the service connection, and cancellation handlers are meant to be quick and non-blocking.

Let whoever creates the handler optionally supply an executor for that work. If the executor refuses it, the work must still happen, on the cancelling thread. Once handed over, a failure that is not handled surfaces on the executor's thread. Handlers created with just a context and a connection must behave exactly as today.

The class is a `Function1` whose `invoke` takes a cancellation cause. I know that a coroutine continuation registers it through `invokeOnCancellation`, built from a context and a connection. Such a handler runs synchronously on whatever thread cancels the continuation, and the coroutines library asks that it be fast, non-blocking and safe to run from any thread. Today `invoke` casts its argument, reads `zza` and `zzb` into locals and carries on with the whole job before it returns `Unit.INSTANCE`.

That job is probably not cheap. It works on a `Context` and a `ServiceConnection`, and a call that takes both usually crosses to the system process. There is name decoding on the way as well, at least for the text that is reported on failure. If a screen is closed and its scope is cancelled on the main thread, all of that lands on the main thread. The caller has no way to say otherwise, because the only constructor takes a context and a connection and nothing else.

The natural remedy is to let the creator of the handler name the place where the work runs. A `java.util.concurrent.Executor` is the smallest type that says this, and it needs only standard library imports. I prefer it to starting a thread inside the class, which would force a policy on every caller and could not be controlled in a test. I also prefer it to changing the registration site, because the obligation to be quick belongs to the handler itself. A third constructor argument keeps the choice next to the two objects it concerns.

The present two-argument constructor has to stay, since it is the one in use. It delegates with a null executor, and null means the work is done on the calling thread. I keep the fields `zza` and `zzb` public and final with the same meaning, and the new field is private because nobody outside needs it. All three are final, so the values are safely visible to the executor's thread without any locking.

To run the same work from two places, I move the body of `invoke` into a private method, `callOnContext`, and leave `invoke` to decide where it runs. The body needs neither the argument nor the return value: the cause is only cast into a local, and `Unit.INSTANCE` is what `invoke` owes its caller. So the cast and the return stay in `invoke`, and the body becomes void. Its outer `catch (Throwable t)` with `sneakyThrow` moves along with it, so an unhandled failure still leaves the method unchanged.

Take a handler built with a context and a connection, and call `invoke(new CancellationException())` on the main thread. Under the present lines the work runs on the main thread, and `Unit.INSTANCE` comes back once it is finished. Under the new lines the executor is null, so `callOnContext` runs on the main thread and the same value comes back afterwards. With a single-thread executor supplied, `invoke` returns `Unit.INSTANCE` as soon as `execute` accepts the task, and the work happens on that executor's thread. Passing a string instead of a throwable gives a `ClassCastException` on the calling thread in both versions, because I cast before I hand anything over.

The awkward case is an executor that has already been shut down, which is quite likely when cancellation is part of a general teardown. `execute` then throws `RejectedExecutionException`. Letting that escape would skip the work and also throw out of a cancellation handler, so I catch it and run `callOnContext` on the cancelling thread. That costs the speed the option is meant to give, but skipping the call would be worse than a slow one. An executor that silently drops tasks cannot be detected here; that is a matter for whoever picks it.

Handing over changes two things that the caller should know, so I put them in the constructor comment. First, a failure that the method does not handle reaches the executor's thread rather than the cancelling thread, since `invoke` has already returned. Second, the call may happen a little after the cancellation, so the connection can still receive callbacks in between. Both follow from asking for another thread, and neither touches a handler without an executor. The helpers that supply the decoding values would now be used from the executor's thread too. They probably tolerate that, as a handler can already be invoked from any cancelling thread, but it still has to be checked.

Tests should pin down the choice of thread rather than the details of the call. With an executor that only stores its task, `invoke` should return `Unit.INSTANCE` before the context is touched, and running the stored task should then do the work once. With an executor that always throws `RejectedExecutionException`, the work should be done once before `invoke` returns. With the two-argument constructor, everything should still happen on the calling thread, including the propagation of a failure.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,20 +21,59 @@
 import app.integrity.StringDecoder;
 import integrity.TextDecoder;
 
+/**
+ * Cancellation handler that makes a call on the context with the service connection,
+ * either on the cancelling thread or on an executor chosen by the creator.
+ */
 public final class zzvo implements Function1 {
 
     public final Context zza;
     public final ServiceConnection zzb;
 
+    // Where the call is made; null means the thread that invokes this handler
+    private final Executor executor;
+
     public zzvo(Context context, ServiceConnection connection) {
+        this(context, connection, null);
+    }
+
+    /**
+     * With an executor, the call may be made some time after the cancellation, and a
+     * failure that is not handled here surfaces on the executor's thread. If the executor
+     * rejects the work, the call is made on the cancelling thread.
+     *
+     * @param executor runs the call, or null to make it on the cancelling thread
+     */
+    public zzvo(Context context, ServiceConnection connection, Executor executor) {
         this.zza = context;
         this.zzb = connection;
+        this.executor = executor;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Throwable th = (Throwable) obj;
+        if (executor == null) {
+            callOnContext();
+            return Unit.INSTANCE;
+        }
         try {
-            Throwable th = (Throwable) obj;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callOnContext();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A shut-down executor must not cost the call, so make it here
+            callOnContext();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes the call on the current thread
+    private void callOnContext() {
+        try {
             try {
                 Context ctx = zza;
                 ServiceConnection conn = zzb;
@@ -73,7 +114,6 @@
                         .zze(StringDecoder.decode("",
                         (short) (IntSource.nextSeed() ^ 0x6e7d), (short) (IntSource.nextSeed() ^ 0x6b5e)), e);
             }
-            return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
